The resign form loses track of what the user has entered and what is being sent. An option reported as ticked twice is still submitted after one untick. Nothing stops a second submission while the first is running, and options changed in the meantime can leak into the running request. Field errors also stay on screen after the user has corrected the text. Each option should count once, with its latest state. Only one submission should run at a time, with input fixed when it starts and submitting disabled until it ends. A field's error should disappear once that field is edited.

The form has four symptoms with one cause: the view model keeps raw inputs but never records what was submitted or whether that submission is still running. Resigning an account is hard to undo, so the request should carry exactly what the user sees, and it should be sent once. I want the form to have a clear notion of its current selection, its running submission and the input that submission carried.

The selection problem comes from `selectedReasons` being an `ArrayList`. Every `setReasonSelected(type, true)` appends, and every false call removes a single copy. The activity forwards the checked state of its options as it arrives, and the view model normally outlives a recreated screen. Restored checkboxes can therefore probably report true again for a type that is already in the list.

Take the type "a", reported as true, then true again, then false. Today the list goes from ["a"] to ["a", "a"] and back to ["a"], so "a" is submitted although the user has unticked it. With a `LinkedHashSet` the second true changes nothing and the false leaves the set empty. For "a" then "b" each ticked once, both versions submit "a" followed by "b", because the set keeps insertion order.

I could instead ask the activity to report only real toggles, which is what the present comment on `setReasonSelected` demands. That leaves a rule each screen has to remember, while the view model can make repeated reports harmless by itself. A plain hash set would also remove duplicates, but it would lose the tick order, and I see no reason to change the order that `submitResign` receives.

The second problem is in `submit`. It sends `submitting` and launches a coroutine without checking whether an earlier one is still waiting. `canSubmit` looks only at `reasonText`, so it stays true during the request. Two quick taps on the button can therefore start two resign requests, unless the view blocks input in response to the `submitting` event. The view model should not depend on that.

`submitting` is an event for the view, and it turns false as soon as `submitResign` returns, before the token is saved and before `resign()` has run. That is too early for a lock, because a second submission could start while `resign()` is pending. I prefer a separate private `submissionInProgress`, set at the start of `submit` and cleared at the end of the first `handle` block and in the second one. The `submitting` event keeps its timing for whoever listens to it.

`submissionInProgress` is a `LiveData` rather than a plain boolean because `canSubmit` has to react to it. As a second source of that mediator, it turns `canSubmit` false when a submission starts and recomputes it when the submission ends. I give it no initial value, so creating the view model still does not give `canSubmit` a value. `submit` also checks the flag directly, since a mediator without observers does not update. I do not make `submit` refuse an empty `reasonText`, because it accepts one today and that is a separate question.

The third problem is that `selectedReasons` itself is handed to `submitResign`. If the user ticks an option while the use case is still working, the list inside the running request changes too, depending on when it is read. `text` and `detail` are strings and cannot change this way, so the three arguments can describe different moments. A small `ResignForm` holding both strings and a copy of the selection fixes them together. The copy is again an `ArrayList<String>`, so `submitResign` receives the same type of argument as before.

I take the `ResignForm` inside the `handle` block, where `reasonText` and `detailText` are read today. If the error handler has a way to run that block again, the values are then read afresh as they are now. Such a rerun would not set `submissionInProgress` again, so how `ErrorHandler` treats retries still has to be checked. The worst outcome there is today's behaviour, where a second submission is possible.

The fourth problem is the error visibility. `reasonErrorVisible` and `detailErrorVisible` are plain `MutableLiveData`, so they do not follow the text they refer to. Suppose "abc" is rejected and the user changes it to "abcd". Today the visibility stays true, and the message about "abc" sits under the new text. With the new code the change reaches a mediator, which sees that "abcd" differs from the submitted "abc" and sets the visibility to false.

Comparing with the submitted text matters, because hiding the message on every emission would be too eager. A recreated input field may write the same text back, and the user would lose the message without having edited anything. With the comparison, writing "abc" again leaves the message visible. Returning to "abc" after an edit does not bring the message back, which I accept, since the next submission will produce it again. `MediatorLiveData` is a subclass of `MutableLiveData`, so both properties keep their type for the data binding.

One case needs a deliberate choice: the user edits a field while the request is running, and the response then rejects the submitted text. I still let the message appear, because hiding it could leave the failure unexplained, and it goes away with the next edit. An edit to one field affects only that field's message, because each visibility has its own source and its own submitted text.

Callers notice three differences. Repeated ticks no longer add up, a call to `submit` during a running submission does nothing, and `canSubmit` is false in that period. The comments that describe duplicate types and `reasonText` as the only source become false, so they have to be rewritten. The order of saving the token, calling `dismissEvent` and running `resign()` is not touched.

Tests should use a fake `ResignUseCase` that can be held suspended. They should pin that true, true, false for one type submits an empty selection, and that a second `submit` during the wait makes no second call. They should also check that a tick made meanwhile stays out of the running request but is part of the next one. `canSubmit` needs an observer and should be false during the wait and true again after a rejection or a failure. For the messages, the same text should keep the error visible and a different text should hide it, for each field separately.

@@ -3,8 +3,9 @@
  * types through setReasonSelected, and submit passes all three to the use case inside the error
  * handler. A response without an access token counts as a validation failure: its field messages
  * fill the error and visibility LiveData pairs, and its general message goes to generalError. A
- * response with a token has it saved before the dismiss event and the resign call. canSubmit
- * depends on reasonText alone.
+ * response with a token has it saved before the dismiss event and the resign call. Only one
+ * submission runs at a time, with the input it started with; canSubmit depends on reasonText and
+ * on whether a submission is running. Editing a field hides the message about its submitted text.
  */
 package jp.dorsara.app.viewmodel
 
@@ -38,13 +39,25 @@
         private set
     val detailText = MutableLiveData<String>()
 
+    /**
+     * True from submit until the response has been handled, including the resign call for an
+     * accepted form, or until the second handle block runs. It has no value before the first
+     * submission.
+     */
+    private val submissionInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The input sent by the latest submission, which is what the field messages refer to.
+     */
+    private var submittedForm: ResignForm? = null
+
     var reasonError = MutableLiveData<String>()
         private set
-    var reasonErrorVisible = MutableLiveData<Boolean>()
+    var reasonErrorVisible = visibleUntilEdited(reasonText) { submittedForm?.reasonText }
         private set
     var detailError = MutableLiveData<String>()
         private set
-    var detailErrorVisible = MutableLiveData<Boolean>()
+    var detailErrorVisible = visibleUntilEdited(detailText) { submittedForm?.detailText }
         private set
     val generalError = EventLiveData<String?>()
 
@@ -55,20 +68,24 @@
     val submitting = EventLiveData<Boolean>()
     val dismissEvent = EventTrigger()
 
-    // Submitting is allowed only while the first input field is not empty
+    // Submitting is allowed only while the first input field is not empty and no submission is
+    // running
     val canSubmit = MediatorLiveData<Boolean>().apply {
-        // reasonText is the only source, so canSubmit has no value until reasonText first gets
-        // one, and detailText never changes it.
+        // Neither source has a value at first, so canSubmit has none until reasonText gets one or
+        // a submission starts, and detailText never changes it.
         addSource(reasonText) {
-            setValue(hasReasonText())
-        }
-    }
-
-    /**
-     * Keeps ticked types in the order they were ticked; a type added twice appears twice, and each
-     * remove drops only one copy.
-     */
-    private val selectedReasons = ArrayList<String>()
+            setValue(isSubmitAllowed())
+        }
+        addSource(submissionInProgress) {
+            setValue(isSubmitAllowed())
+        }
+    }
+
+    /**
+     * Keeps ticked types in the order they were ticked, each at most once, so a repeated tick
+     * changes nothing and a single untick removes the type.
+     */
+    private val selectedReasons = LinkedHashSet<String>()
 
     /**
      * Private and called only from reloadReasons, so nothing here loads the list until that method
@@ -89,6 +106,39 @@
         return reasonText.value.isNullOrEmpty().not()
     }
 
+    private fun isSubmissionInProgress(): Boolean {
+        return submissionInProgress.value == true
+    }
+
+    private fun isSubmitAllowed(): Boolean {
+        return hasReasonText() && isSubmissionInProgress().not()
+    }
+
+    private fun currentForm(): ResignForm {
+        return ResignForm(
+            reasonText.value.orEmpty(),
+            ArrayList(selectedReasons),
+            detailText.value.orEmpty()
+        )
+    }
+
+    /**
+     * Creates a visibility that turns false when input changes to something other than the
+     * submitted text. Setting the submitted text again, as a recreated view may do, keeps it.
+     */
+    private fun visibleUntilEdited(
+        input: LiveData<String>,
+        submittedText: () -> String?
+    ): MutableLiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(input) { text ->
+                if (value == true && text != submittedText()) {
+                    setValue(false)
+                }
+            }
+        }
+    }
+
     /**
      * Only visibility is reset; the previous message text stays in reasonError and detailError
      * until a new one is posted.
@@ -102,15 +152,26 @@
         loadResignReasons()
     }
 
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun submit() {
+        if (isSubmissionInProgress()) {
+            return
+        }
+        submissionInProgress.setValue(true)
         submitting.send(true)
         viewModelScope.launch {
             errorHandler.handle({
                 clearErrors()
-                val text = reasonText.value.orEmpty()
-                val detail = detailText.value.orEmpty()
-
-                val result = resignUseCase.submitResign(text, selectedReasons, detail)
+                val form = currentForm()
+                submittedForm = form
+
+                val result = resignUseCase.submitResign(
+                    form.reasonText,
+                    form.reasons,
+                    form.detailText
+                )
                 // Cleared as soon as the call returns, before the response is examined; the second
                 // handle block also clears it.
                 submitting.send(false)
@@ -137,15 +198,18 @@
                     dismissEvent.call()
                     resignUseCase.resign()
                 }
+                // Later than submitting, so no new submission can start while resign runs.
+                submissionInProgress.setValue(false)
             }, {
                 submitting.send(false)
+                submissionInProgress.setValue(false)
             })
         }
     }
 
     /**
-     * Each true call appends a type and each false call removes one copy, so calls must match the
-     * actual toggles to keep the list accurate.
+     * Only the latest call for a type counts, however often the same state is reported. A change
+     * made while a submission is running applies to the next submission.
      */
     fun setReasonSelected(type: String, selected: Boolean) {
         if (selected) {
@@ -154,4 +218,14 @@
             selectedReasons.remove(type)
         }
     }
+
+    /**
+     * The input of one submission. reasons is a copy of the selection, so later ticks do not
+     * reach a running request.
+     */
+    private class ResignForm(
+        val reasonText: String,
+        val reasons: ArrayList<String>,
+        val detailText: String
+    )
 }
